The gallery has a separate message for an image load that times out, but most timeouts get the generic load error instead. Only a failure whose direct cause is a `TimeoutException` counts today. A timeout passed in unwrapped, one buried deeper in the causes, or a socket timeout from the network layer all read as a plain failure. Any of these should show the timeout text, so that users on a slow connection know that trying again may help. Every other failure, including a missing exception, should keep the generic text.

The error text is chosen in `onException` by one condition: `e.getCause() instanceof TimeoutException`. That looks at exactly one object, the direct cause of whatever the image loader hands over. If it matches, the page shows `dl_gallery_load_timeout`; otherwise it shows `dl_gallery_load_error`. The comment above the condition even spells out that a deeper-nested timeout ends up with the generic text, so the narrowness is known. It still defeats the purpose of having two messages.

There are two separate holes in it. The first is position: the exception itself is never tested, and neither is anything below its first cause. The second is type. `TimeoutException` here is the one from `java.util.concurrent`, which blocking waits such as a future's timed `get` throw. Connections in `java.net` report an expired connect or read timeout with `SocketTimeoutException`, which descends from `IOException` and has no relation to the concurrent class. Even in the right position, a socket timeout can never satisfy the present check.

The second hole probably matters most in practice. Which fetcher sits behind `ImageLoadUtils.loadImage` is something I still have to check, but a fetcher built on a plain HTTP connection would surface a slow server as a `SocketTimeoutException`, either bare or wrapped in another `IOException`. In both cases the user is told that loading failed, when the more useful statement is that it took too long.

Take a bare `new SocketTimeoutException("timeout")`. Its cause is null, `null instanceof TimeoutException` is false, and the present lines pick `dl_gallery_load_error`. With the new lines the walk starts at the exception itself, recognises the type on the first step and picks `dl_gallery_load_timeout`. For an `IOException` caused by an `ExecutionException` that is in turn caused by a `TimeoutException`, the present check sees only the `ExecutionException` and gives the generic text. The new walk reaches the third throwable and gives the timeout text.

I considered merely widening the condition, with one more `instanceof` for the exception itself and one for the socket type on the cause. That would handle the bare case but leave the nested one wrong, and it would tie the message to how many layers happen to wrap the failure. Wrapping depth is an accident of the libraries involved, not something the gallery should care about. Following `getCause()` from the exception downwards covers every position with one rule, and is no longer than the widened condition would become.

Another tempting shortcut is to accept `InterruptedIOException`, the parent of `SocketTimeoutException`. I don't want that, because the parent also stands for I/O interrupted for other reasons, such as a thread being interrupted, and calling that a timeout would be a new wrong message. Matching on message text is worse still, since wording varies between platforms. So the two concrete timeout types are the whole list. A connection failure that the system reports under some other type keeps the generic text, as it does now.

Following causes in a loop brings one risk that a single `getCause()` call does not have. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over such a pair would never end. The listener most likely runs on the main thread, since it touches views, so that would freeze the screen. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16 throwables including the exception itself. A set of visited objects would also work, but it is more machinery than choosing between two strings deserves.

The bound cannot take anything away from what works today. The present check only recognises a timeout in the second position of the chain, and the walk always covers positions one to sixteen. An `ExecutionException` directly wrapping a `TimeoutException` therefore gives the timeout text before and after. A timeout beyond the sixteenth throwable would still be shown as a generic error, which is also what happens to it now.

A null exception needs no new treatment. `onException` already swaps it for a fresh `NullPointerException` so that `printStackTrace` has something to work on. That object is not a timeout and has no cause, so the walk ends after one step and the generic text is chosen, as before. The comment there explains the outcome by the null cause alone, which is no longer the full reason, so it has to be reworded. The `e != null` in the old condition was redundant after the swap and disappears along with the condition.

I put the decision in two small private static methods rather than inline in the anonymous listener. `isTimeout` answers the question about the chain, and `getErrorStrResId` maps the answer to a string resource. Neither needs the adapter's state, and the listener is left with setting the text and starting the cross-fade. The trace print, the `crossFade` call and the `false` that leaves Glide to its own failure handling all stay as they are. The only visible difference is which of the two existing texts appears, so no resource has to be added.

The comments need attention too. The one describing the direct-cause rule becomes false and has to go, replaced by one that states the new rule. The description at the top of the file mentions only an error text on failure, so I extend it to say that timeouts are told apart from other failures.

A test should capture the listener, feed it failures and look at the text on the error view. The cases worth pinning down are a bare `TimeoutException`, a bare `SocketTimeoutException`, each of them as a direct cause, and one nested two levels down, all expecting the timeout text. On the other side, a plain `IOException`, an `InterruptedIOException` that is not a socket timeout, and null should all give the generic text. Last, a pair of exceptions that cause each other should return promptly with the generic text, which guards the bound.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a list of image URLs, one zoomable photo page per entry. Each page
  * inflates its own layout and forwards taps on the photo to the optional OnTapListener. It also
  * loads its URL through ImageLoadUtils with a listener that hides the loading indicator on success
- * or cross-fades it to an error text on failure. The inflated page view is the key object, so
+ * or cross-fades it to an error text on failure. That text tells a timeout apart from every other
+ * failure, judging by the exception and its chain of causes. The inflated page view is the key
+ * object, so
  * instantiateItem, destroyItem and isViewFromObject all depend on that same view being returned
  * and removed.
  */
@@ -23,10 +25,17 @@
 import com.lornelia.gamestream.core.utils.ImageLoadUtils;
 import com.lornelia.gamestream.core.widget.loading.Loading;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class GalleryVpAdapter extends PagerAdapter {
+    /**
+     * How many throwables of a failure are examined for a timeout, the exception itself included.
+     * Two exceptions can name each other as cause, so the walk along the causes needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private List<String> imageUrls;
     /**
      * May be null, in which case taps on a photo are ignored.
@@ -71,22 +80,16 @@
         ImageLoadUtils.loadImage(photoView, imageUrls.get(position), new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // A null exception is replaced so the print and the cause check below have an
-                // object; its cause is null, so it falls through to the generic error text.
+                // A null exception is replaced so the print and the timeout check below have an
+                // object; it is no timeout itself and has no cause, so it ends in the generic
+                // error text.
                 if (e == null) {
                     e = new NullPointerException();
                 }
                 e.printStackTrace();
-                int errorStrResId;
-                // Only a failure whose direct cause is a TimeoutException picks the timeout
-                // message; for example a wrapped TimeoutException shows dl_gallery_load_timeout,
-                // while a deeper-nested timeout or any other error shows dl_gallery_load_error.
-                if (e != null && e.getCause() instanceof TimeoutException) {
-                    errorStrResId = R.string.dl_gallery_load_timeout;
-                } else {
-                    errorStrResId = R.string.dl_gallery_load_error;
-                }
-                errorView.setText(errorStrResId);
+                // The timeout message does not depend on how deeply the loader wrapped the
+                // timeout; any other error shows the generic message.
+                errorView.setText(getErrorStrResId(e));
                 ViewUtils.crossFade(loadingView, errorView);
                 // Returning false leaves Glide's own handling of the failure in place after the
                 // error text is shown.
@@ -104,6 +107,41 @@
     }
 
 
+    /**
+     * Picks the text shown on a page whose image failed to load.
+     *
+     * @param e the failure reported for the page
+     * @return the string resource of the timeout message or of the generic error message
+     */
+    private static int getErrorStrResId(Exception e) {
+        if (isTimeout(e)) {
+            return R.string.dl_gallery_load_timeout;
+        }
+        return R.string.dl_gallery_load_error;
+    }
+
+    /**
+     * Tells whether a failure is a timeout or was caused by one, directly or further down.
+     * <p>
+     * Both timeout types have to be checked: an expired wait throws TimeoutException, while a
+     * connection throws SocketTimeoutException, which is an IOException and unrelated to the
+     * former. Other interrupted I/O is not a timeout and does not count.
+     *
+     * @param error the failure to examine
+     * @return true if one of the first MAX_CAUSE_DEPTH throwables of the chain is a timeout
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public interface OnTapListener {
         void onTap();
     }
